Chapter links in the ggdown table of contents are built by sticking each entry's href onto the end of the book address. This only works when the href is relative to the book page. If an entry links with a full address, a site-root path starting with a slash, or a protocol-relative address, the chapter link is garbage and the chapter cannot be fetched. Such hrefs should give the address they actually point to. Plain relative hrefs must produce exactly the same links as today, because existing book addresses rely on that joining.

Today each dd entry that has an anchor gives one chapter. Its link is bookUrl followed directly by the first anchor's href attribute, with nothing resolved and no separator added. The comment above that line says so. For a relative href such as 12.html and a book address ending in a slash, that gives the right page. Nothing looks at the shape of the href, though.

That is the gap. Chapter lists on sites like this often use absolute links, or links rooted at the site, instead of relative ones. Suppose the book address ends in /book/7/ and an entry's href is /book/7/12.html. The current line produces the book address followed by /book/7/12.html, which has a doubled path with a double slash in it. With a full href starting with http:// or https://, the result is two addresses glued together. With a protocol-relative href starting with //, it is the same problem in another form. None of these links lead anywhere, and the chapter list looks fine until a chapter is opened.

The obvious alternative is to let Jsoup resolve links: parse with a base URI and read absUrl("href"). I am not doing that. Standard URL resolution treats a relative href against a base without a trailing slash differently from plain concatenation. For a book address ending in /book/7, 12.html would resolve to /book/12.html, while today it becomes /book/712.html. I cannot be sure which form the stored book addresses take, and BookSourceFactory passes whatever url it has straight into the constructor. So the plain-relative case has to stay byte for byte what it is now. Only the href shapes that are clearly broken today should change.

I will add a small private helper in the class that takes the raw href and returns the chapter link. If the trimmed href starts with http:// or https://, checked case-insensitively with regionMatches, it is returned as is. If it starts with //, the book address's scheme is put in front. If it starts with a single /, the book address's scheme and raw authority are put in front. Host and port are taken from java.net.URI, so no hand-written string splitting is needed. Anything else falls back to exactly bookUrl + href, using the untrimmed href, so today's output does not change.

The fallback also covers the failure cases. If bookUrl does not parse as a URI, the URISyntaxException is printed with printStackTrace, the same way the loop already reports problems, and the old concatenation is used. The same fallback applies if the parsed URI has no scheme or authority. An empty href is neither absolute nor rooted, so it still gives bookUrl alone, as it does now.

In the loop, I will fetch the first anchor once into a local Element and read both the href and the text from it. The behaviour for a dd without an anchor does not change: get(0) still throws inside the per-entry try, the exception is printed, and the entry is skipped. The comment about the missing-anchor case stays true. The comment that describes plain concatenation becomes false and has to be rewritten to describe the new rules and keep the 12.html example. The header comment gets a sentence on how links are formed. The new imports are java.net.URI and java.net.URISyntaxException.

Two examples, with a book address ending in /book/7/. An href of 12.html gives the book address plus 12.html both before and after the change. An href of /book/7/12.html currently gives the book address plus /book/7/12.html. After the change it gives the scheme and authority of the book address followed by /book/7/12.html, which is the real chapter page. An href that already starts with https:// comes back unchanged instead of being appended.

A test should pin down each branch against a fixed book address. It should cover a relative href, which must equal plain concatenation, including with a book address that has no trailing slash. It should also cover a site-rooted href, a protocol-relative href, an absolute href in mixed case such as HTTP://, and an empty href. Last, a page where one dd has no anchor should still give one chapter fewer than the number of dd entries, with titles in document order.

@@ -3,7 +3,8 @@
  * through SiteGgdownApi, then loadToc parses it with Jsoup when subscribed. It walks the dd
  * entries inside the first chapterlist element in document order and emits one BookMixAToc before
  * completing. An entry that fails to parse is logged and skipped, and the rest of the list is
- * still built.
+ * still built. Absolute, protocol-relative and site-rooted hrefs are resolved against the book
+ * address; any other href is appended to the book address as before.
  */
 package com.pelrevex.novel.webbook.siteggdown.parser;
 
@@ -11,6 +12,8 @@
 import com.pelrevex.novel.webbook.source.TocTask;
 import com.pelrevex.novel.webbook.siteggdown.SiteGgdownApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +59,13 @@
                     // entries where the second has no link give two chapters.
                     try {
                         BookMixAToc.Chapter chapter = new BookMixAToc.Chapter();
-                        // The href is appended to the book address as plain text with no separator
-                        // added. A relative href such as 12.html therefore becomes the book
-                        // address immediately followed by 12.html.
-                        chapter.link = bookUrl + elements.get(i).getElementsByTag("a").get(0).attr("href");
-                        chapter.title = elements.get(i).getElementsByTag("a").get(0).text();
+                        // A full or protocol-relative href is used as it points, and an href
+                        // starting with / is joined to the scheme and host of the book address.
+                        // Any other href is appended to the book address as plain text with no
+                        // separator added, so 12.html becomes the book address followed by 12.html.
+                        Element anchor = elements.get(i).getElementsByTag("a").get(0);
+                        chapter.link = resolveLink(anchor.attr("href"));
+                        chapter.title = anchor.text();
                         chapters.add(chapter);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -72,4 +77,26 @@
             }
         });
     }
+
+    private String resolveLink(String href) {
+        String trimmed = href.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            try {
+                URI base = new URI(bookUrl);
+                if (base.getScheme() != null && base.getRawAuthority() != null) {
+                    if (trimmed.startsWith("//")) {
+                        return base.getScheme() + ":" + trimmed;
+                    }
+                    return base.getScheme() + "://" + base.getRawAuthority() + trimmed;
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return bookUrl + href;
+    }
 }
